The Videos screen fills a two-column grid with every video the service returns, and scrolling is the only way to find one. As the list grows, locating a known clip becomes tedious.

Let users search the videos by title from the toolbar. The grid should narrow as they type, whatever the letter case, accents or word order, and clearing the text should bring the whole list back. Submitting a search that matches nothing should say so. The search must still apply after a refresh and after the screen is rebuilt, for example on rotation. Without a search, the grid behaves as today.

Today the response handler is the only code here that decides what the grid holds. When a body with a non-null listVideo arrives, it calls resetData on the adapter and adds every model in the order received. Nothing between the response and the adapter can leave a video out, so a user who knows the title still has to scroll for it.

The options menu hook is already half in place. initUI calls setHasOptionsMenu(true), and onCreateOptionsMenu is overridden but only calls its superclass. The toolbar is therefore the natural home for a search field, and the fragment can supply it without any help from its host.

The underlying obstacle is that the fragment keeps no copy of what it fetched. The models go straight into the adapter, so narrowing the grid there would lose the videos taken out, and clearing the search would need another request. I need a list in the fragment that holds the whole last successful response, with the adapter reduced to a view of it. The handler then fills that list and a single method rebuilds the adapter from it.

I considered putting the filter inside the adapter instead. That changes a second class whose internals I would have to check, and the adapter probably has its own notion of loading rows. Using only resetData and add, in the same sequence the handler uses now, keeps the adapter's contract as it is. Asking the service to search is not attractive either: getVideoList takes no query, and the whole list is already on the device.

Take a response with three titles: "Málaga Sprint 2015", "Beast Training Tips" and "Sprint Recovery". Under the present lines the adapter is reset and receives all three, whatever the user wants. Under the new ones, an empty search still adds all three in that order. With "sprint malaga" typed, the query splits into "sprint" and "malaga", the first title folds to "malaga sprint 2015" and contains both, and the other two each miss at least one word, so only the first is shown.

Matching each word separately is a deliberate choice over looking for the whole phrase. People remember fragments of a title, not its exact order, and a phrase search for "sprint malaga" would find nothing above. Accents are removed by decomposing the text and dropping the combining marks, on both the title and the query, so either spelling finds the other.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, and a title "INTRO" would stop matching the typed word "intro". Locale.ENGLISH avoids that, and since both sides go through the same folding the comparison stays consistent.

A video whose title is null cannot match any word, so it disappears while a search is active and returns when the search is cleared. The empty-query check comes first, before anything about the model is read, so an unfiltered grid receives exactly the elements it receives now, odd ones included.

The query is trimmed before it is compared with the current one. If the field goes from "Sprint" to "Sprint " the trimmed text is the same, and the grid is left alone instead of being rebuilt for a space. When the query does change, I scroll back to the top, because a position deep in the full list means nothing in a shorter one. A refresh does not go through that path, so it does not force a scroll.

Persistence has two parts. A menu can be rebuilt while the fragment lives on, which produces a fresh SearchView, so its text has to come from a field of the fragment. The query also goes into the saved state, and I read it back in onCreate and not in onCreateView: an instance whose view has not been created yet would otherwise save an empty string over the user's text. The videos themselves are not saved, because onCreateView already starts a load, and the restored query applies when that response arrives.

Restoring the field has an ordering trap. Setting text on a SearchView notifies its listener, so I put the saved query in first and attach the listener afterwards. I also clear the focus after opening the field, so that a rotation does not bring up the keyboard. I use the platform SearchView and leave the item non-collapsible: a collapsible item would make the Up button close the search first, and Up should keep doing what it does. How the widget's colours sit on the app's toolbar theme still has to be checked on a device.

While typing, an empty grid next to the query explains itself, and a message on every keystroke would be a nuisance. On submit I show a short toast if the fetched list has videos and none of them match. If nothing has been fetched yet there is no message, because claiming that nothing matches would be false during the first load. I do not reuse toggleError for this: an unmatched search is not a failed load, and the error state belongs to the latter.

Nothing changes for the host. Act_Home creates the fragment through newInstance and recognises it with instanceof, and both keep working since no signature changes. An empty body or a null listVideo still ends in the error branch, and the fetched list is not cleared there, so the search keeps working on the last good response. The class comment and the comment in the handler both say that a response goes wholesale into the adapter, which stops being true, so I correct them together with the note on why the options menu is enabled.

Tests should pin the matching first: an empty query yields every video in service order, several words match in any order, case and accents do not matter, and a null title drops out only while a search is active. After that I would check that a second response arriving with "sprint" active shows only its matching videos, that clearing the text then shows all of that second response, and that recreating the activity brings back both the text in the field and the narrowed grid once the load completes.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos fetched from the HTTP service, opens a tapped video in the
  * ExoPlayer activity, and refetches the list on swipe-to-refresh. onCreateView binds the views,
  * initUI installs the layout manager, adapter, click and refresh listeners, and getVideoList then
- * starts the first load. Every successful response replaces the adapter's contents wholesale,
- * while a failed or empty response shows the error state and leaves the current items in place.
+ * starts the first load. Every successful response replaces the fetched list wholesale, and the
+ * adapter then holds the videos of that list whose titles match the toolbar search, or all of them
+ * when nothing is searched for. A failed or empty response shows the error state and leaves the
+ * current items in place. The search text survives a rebuilt menu and a recreated activity.
  * The fragment also reports listener-based request errors and sends the Up button back to the home
  * feed.
  */
@@ -22,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideosFragment extends BaseFragment implements SpartanBussinessListener {
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private final String TAG = VideosFragment.class.getSimpleName();
     GridLayoutManager gridLayoutManager;
     @BindView(R.id.recyclerview)
@@ -51,6 +61,12 @@
     private VideoAdapter videoAdapter;
     private int offSet = 0;
     private boolean canLoadMore;
+    // Everything the last successful response held, in the order of the service. The adapter only
+    // holds the part of it that matches searchQuery.
+    private final List<JWVideoModel> allVideos = new ArrayList<>();
+    // Trimmed and never null; empty means that no search is active.
+    private String searchQuery = "";
+    private int shownVideoCount = 0;
 
     public VideosFragment() {
 
@@ -62,6 +78,16 @@
     public static VideosFragment newInstance() {
         VideosFragment frm = new VideosFragment();
         return frm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose view is never created
+        // still saves the same text again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -78,8 +104,9 @@
     }
 
     private void initUI() {
-        // Without this call the fragment would not receive onOptionsItemSelected, so the Up
-        // handling below would never run.
+        // Without this call the fragment would receive neither onCreateOptionsMenu nor
+        // onOptionsItemSelected, so the search field would be missing and the Up handling below
+        // would never run.
         setHasOptionsMenu(true);
         initToolbar(getString(R.string.videos));
 
@@ -120,6 +147,65 @@
     }
 
     /**
+     * Text that differs from the current search only in surrounding spaces leaves the grid alone.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showMatchingVideos();
+        // A position in the previous selection means nothing in the new one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the adapter from the fetched videos, keeping their order.
+     */
+    private void showMatchingVideos() {
+        videoAdapter.resetData();
+        shownVideoCount = 0;
+
+        for (JWVideoModel videoModel : allVideos) {
+            if (matchesSearch(videoModel)) {
+                videoAdapter.add(videoModel);
+                shownVideoCount++;
+            }
+        }
+    }
+
+    /**
+     * Every word of the search has to occur in the title, in any order. A video without a title
+     * is only shown while no search is active.
+     */
+    private boolean matchesSearch(JWVideoModel video) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (video == null || video.title == null) {
+            return false;
+        }
+        String title = toSearchable(video.title);
+        for (String word : toSearchable(searchQuery).split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case. The locale is fixed because the Turkish rules, for example,
+     * would keep "INTRO" from matching "intro".
+     */
+    private String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * isLoading only decides whether the loading indicator appears at the start; both callbacks
      * always hide it and stop the refresh spinner.
      */
@@ -132,15 +218,16 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 toggleLoading(mLayout, false);
-                // For example, a body holding three videos clears the adapter and then adds those
-                // three, while a null body or a null listVideo shows the error and keeps the old
-                // items.
+                // For example, a body holding three videos replaces the fetched list with those
+                // three and shows the ones that match the search, while a null body or a null
+                // listVideo shows the error and keeps the old items.
                 if (response != null && response.body() != null && response.body().listVideo != null) {
-                    videoAdapter.resetData();
+                    allVideos.clear();
 
                     for (JWVideoModel videoModel : response.body().listVideo) {
-                        videoAdapter.add(videoModel);
+                        allVideos.add(videoModel);
                     }
+                    showMatchingVideos();
                 } else {
                     toggleError(mLayout, false, "Error.");
                 }
@@ -164,6 +251,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -193,6 +286,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Each rebuilt menu gets a new SearchView, so an active search is put back into it. This
+        // happens before the listener is set, and without focus so that no keyboard pops up.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                // Before the first successful response there is nothing to match against, so
+                // nothing is reported.
+                if (!allVideos.isEmpty() && shownVideoCount == 0) {
+                    Toast.makeText(getActivity(), "No matching videos.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible, because Up would then close the search instead of leaving the screen.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
